The rotary motor dialog is one object that is shown again and again, but its feedback layout only works cleanly the first time. Several encoder types change the shared counts and lines fields in place: they make counts editable, hide the lines field, rename the counts label, retitle the border, resize the incremental panel, show the output-divide row and disable a lines field. Nothing undoes any of this.

If the motor or position encoder type changes between openings, the next layout inherits settings from the previous type. For example, the plain incremental panel can stay 260 wide with its lines field hidden.

Each opening should lay out the current type as if the dialog were fresh.

Today the visibility method starts by hiding every feedback panel, and its comment argues that this makes a second call safe. That only covers panel visibility. The individual cases also change state on shared components. The resolver and type 10 branch, and the analog potentiometer branch, make encoderCountsTextField editable and focusable with a white background. They set countsLabel to "counts per rev" and hide both encoderLinesTextField and encoderLinesLabel. Type 10 with output-divide capability adds the divide label and combo to rotaryIncrementalEncoderPanel, makes them visible and fixes the panel at 260 by 100, or 260 by 140 when a resolver-cycles row follows. Other branches fix the panel at 180 by 60. Type 17 disables whatever m_lineTextField points at, and type 5 and 16 retitle titledBorder9. The default branch undoes none of these changes apart from retitling titledBorder9.

The position side has the same problem. Cases 5 and 16 make positionEncoderCountsTextField editable, hide the position lines field and label, relabel positionCountsLabel, retitle titledBorder12 and fix the panel size. Case 17 disables m_positionLineTextField.

The dialog is built once and kept: MainFrame holds a single instance in motorScreen. So the same components are probably laid out many times, once per show(). Suppose the amplifier is set to encoder type 10 with divide and resolver-cycles support on one opening, and to a plain incremental type (code 0) on the next. The second layout then shows the incremental panel pinned at 260 by 140 with the divide row still visible. It also has no lines field and an editable counts field, none of which type 0 asks for. That is the gap I want closed.

I considered two ways to fix this. One is to make every branch set all the state it cares about explicitly, including the default branch. That needs hard-coded "normal" values for background colour, editability, label text, title and size. Those values come from the base class's layout, which I would be guessing at. The other way is to record what jbInit leaves behind and put that back at the start of every layout. I prefer the second. It makes the state after jbInit the single reference point, and it needs no knowledge of how the base form builds those components.

So I add snapshot fields and fill them in a new capture method, called at the very end of jbInit, after super.jbInit and after this form has hidden its linear and absolute panels. The snapshot holds, for the motor side, the counts field's editable, focusable and background state, the counts label text, and the visibility of the lines field and label. It also holds titledBorder9's title and the three explicit sizes of rotaryIncrementalEncoderPanel. The position side holds the same set for positionEncoderCountsTextField, positionCountsLabel, the position lines field and label, titledBorder12 and positionRotaryIncrementalEncoderPanel.

Sizes need care. getPreferredSize on a panel with no explicit size returns whatever the layout computes, and storing that would pin the panel to a value it never had. The capture records a size only when isMaximumSizeSet, isMinimumSizeSet or isPreferredSizeSet says one was set, and records null otherwise. Passing null back to the setter clears the explicit size, which returns the panel to the layout manager. Background gets the same treatment through isBackgroundSet.

Two pieces of state are not known at jbInit time. The first is which component a type 17 branch disables, since m_positionLineTextField is only chosen by setLoadEncoderAnalog. The second is whether the divide row was placed into the incremental panel. For the lines fields, each case 17 now remembers the component it disables and that component's enabled state just before disabling it. The next layout restores exactly that. I store it as a java.awt.Component, because only setEnabled and isEnabled are needed. For the divide row, case 10 sets a flag when it shows the label and combo, and the next restore hides them again. I deliberately do not hide the divide row unconditionally. The base class may place or show it elsewhere, and I only want to undo what this form did.

setVisibleGUIcomponents now calls the motor restore before anything else, and setSecondaryGuiComponents calls the position restore before its switch. The position restore sits at the top of the secondary method, not in the motor method, because the position fields only matter when that method runs. A position panel left changed while no position encoder is selected stays hidden, since the motor method hides the position panels at the top. It is then reset when a position encoder is selected again.

While I am in these branches I fold the repeated code into two small helpers. The first shows rotaryIncrementalEncoderPanel with the counts field editable and the lines field hidden, which the resolver/type 10 branch and the type 16 branch both do line for line. The second fixes maximum, minimum and preferred size together, replacing the many triples of setter calls. Keeping the "counts-only" setup in one place makes it easy to see what the restore has to undo. The type 16 branch still sets its title first and then fixes the panel at 180 by 60. The type 10 branch still chooses between 260 by 100, 260 by size and 180 by 60 under the same conditions.

On the first opening nothing changes. The fields still hold exactly what was recorded, so each restore call writes back the values they already have. Explicit sizes come back as the same dimensions, unset sizes stay unset, the title is rewritten with itself, and neither the disabled-field record nor the divide flag is set yet. The visible behaviour of every branch after the restore is the same as before.

With the example above, the type 10 opening behaves as today: counts editable, lines hidden, divide row shown, panel 260 by 140 if resolver cycles are configurable. On the following type 0 opening, the restore puts back the counts field and label as jbInit had them. It shows the lines field again if it was visible then, restores the panel's original explicit sizes or clears them, and hides the divide row. The default branch then adds only the loss checkboxes it always adds. For a position encoder going from type 17 to type 1, the analog lines field that 17 disabled gets its earlier enabled state back before the incremental setup runs.

I leave the m_countsTextField and m_lineTextField references as they are. Other code probably relies on them keeping a target for types that do not assign one, and changing that is a separate question. The resolver-cycles and loss controls need nothing new, because the method already hides them before any branch can show them again. I also update the comments that are now incomplete: the visibility method's contract, and the type 17 position note, since more than one line now depends on m_positionLineTextField being set.

A test should open the dialog with one encoder type, then with another, and compare against a freshly built dialog. Starting from type 10 with divide support, a following default type should leave encoderCountsTextField's editability, encoderLinesTextField's visibility, the counts label text and the incremental panel's preferred size equal to the fresh values, and the divide combo hidden. A position type 17 followed by type 1 should leave the previously disabled lines field enabled again.

@@ -49,6 +49,37 @@
 	 * set in updateGUI case 67.
 	 */
 	protected final short[] motorInertiaMetricUnitsValue = { 9, 10 };
+
+	// State of the shared feedback fields as jbInit leaves them. The dialog is reused each time
+	// it is opened and several encoder types change these fields in place, so
+	// setVisibleGUIcomponents and setSecondaryGuiComponents put them back before laying out the
+	// current type.
+	private boolean m_initialCountsEditable;
+	private boolean m_initialCountsFocusable;
+	private Color m_initialCountsBackground;
+	private String m_initialCountsLabelText;
+	private boolean m_initialLinesVisible;
+	private boolean m_initialLinesLabelVisible;
+	private String m_initialRotaryTitle;
+	private java.awt.Dimension[] m_initialRotaryPanelSizes;
+
+	private boolean m_initialPositionCountsEditable;
+	private boolean m_initialPositionCountsFocusable;
+	private Color m_initialPositionCountsBackground;
+	private String m_initialPositionCountsLabelText;
+	private boolean m_initialPositionLinesVisible;
+	private boolean m_initialPositionLinesLabelVisible;
+	private String m_initialPositionTitle;
+	private java.awt.Dimension[] m_initialPositionPanelSizes;
+
+	// Changes made for one encoder type that must be undone before the next layout: a lines
+	// field disabled by type 17 together with its earlier enabled state, and whether the output
+	// divide row was shown inside rotaryIncrementalEncoderPanel.
+	private java.awt.Component m_disabledLineField;
+	private boolean m_disabledLineFieldWasEnabled;
+	private java.awt.Component m_disabledPositionLineField;
+	private boolean m_disabledPositionLineFieldWasEnabled;
+	private boolean m_divideRowShown;
 	
 
 	/**
@@ -114,6 +145,9 @@
 		encoderHdAbsS.setVisible(false);
 		encoderYaskawaSigma2RotaryPanel.setVisible(false);
 		encoderKawasakiRotaryPanel.setVisible(false);
+
+		// Every later layout starts from the state recorded here.
+		captureInitialFeedbackState();
 	}
 
 	/**
@@ -154,11 +188,14 @@
 		super.show();
 	}
 	/**
-	 * Hides every feedback panel, loss checkbox and resolver-cycles control, then shows the ones
-	 * for the motor encoder type code; because it starts by hiding everything, calling it again
-	 * after the type changes does not leave old panels visible.
+	 * Puts the shared counts and lines fields, border title and panel size back as jbInit left
+	 * them, hides every feedback panel, loss checkbox and resolver-cycles control, then shows the
+	 * ones for the motor encoder type code; because it starts from the same state each time,
+	 * calling it again after the type changes leaves neither old panels nor field settings from
+	 * the earlier type behind.
 	 */
 	protected void setVisibleGUIcomponents() {
+		restoreMotorFeedbackFields();
 		hallShiftPanel.setVisible(false);
 		positionRotaryIncrementalEncoderPanel.setVisible(false);
 		positionLinearIncrementalEncoderPanel.setVisible(false);
@@ -227,15 +264,7 @@
 		case 5:
 			titledBorder9.setTitle("Resolver");
 		case 10:
-			rotaryIncrementalEncoderPanel.setVisible(true);
-			m_lineTextField = encoderLinesTextField;
-			m_countsTextField =	encoderCountsTextField;
-			encoderCountsTextField.setEditable(true);
-			encoderCountsTextField.setFocusable(true);
-			encoderCountsTextField.setBackground(Color.white);
-			countsLabel.setText("counts per rev");
-			m_lineTextField.setVisible(false);
-			encoderLinesLabel.setVisible(false);
+			showCountsOnlyRotaryPanel();
 			boolean hasEncOutDiv = false;
 			// When the amplifier can divide its encoder output and the type is 10, the divide
 			// combo and label are placed in row 1, columns 3 and 2, and the panel grows to
@@ -250,9 +279,8 @@
 							,GridBagConstraints.WEST, GridBagConstraints.NONE, new java.awt.Insets(-5, 5, 4, 0), 0, 0));
 					outputCountDivideLabel.setVisible(true);
 					outputCountDivideCombo.setVisible(true);
-					rotaryIncrementalEncoderPanel.setMaximumSize(new java.awt.Dimension(260, 100));
-					rotaryIncrementalEncoderPanel.setMinimumSize(new java.awt.Dimension(260, 100));
-					rotaryIncrementalEncoderPanel.setPreferredSize(new java.awt.Dimension(260, 100));
+					setFixedSize(rotaryIncrementalEncoderPanel, 260, 100);
+					m_divideRowShown = true;
 
 					hasEncOutDiv = true;
 
@@ -283,15 +311,11 @@
 				resolverCyclesTextField.setVisible(true);
 				resolverCyclesLabel.setVisible(true);
 
-				rotaryIncrementalEncoderPanel.setMaximumSize(new java.awt.Dimension(260, size));
-				rotaryIncrementalEncoderPanel.setMinimumSize(new java.awt.Dimension(260, size));
-				rotaryIncrementalEncoderPanel.setPreferredSize(new java.awt.Dimension(260, size));
+				setFixedSize(rotaryIncrementalEncoderPanel, 260, size);
 			}
 
 			else if (!hasEncOutDiv)	{
-				rotaryIncrementalEncoderPanel.setMaximumSize(new java.awt.Dimension(180, 60));
-				rotaryIncrementalEncoderPanel.setMinimumSize(new java.awt.Dimension(180, 60));
-				rotaryIncrementalEncoderPanel.setPreferredSize(new java.awt.Dimension(180, 60));
+				setFixedSize(rotaryIncrementalEncoderPanel, 180, 60);
 			}
 			
 			break;
@@ -354,19 +378,8 @@
 		// differs.
 		case 16:
 			titledBorder9.setTitle("Analog Potentiometer");
-			rotaryIncrementalEncoderPanel.setVisible(true);
-			m_lineTextField = encoderLinesTextField;
-			m_countsTextField = encoderCountsTextField;
-			encoderCountsTextField.setEditable(true);
-			encoderCountsTextField.setFocusable(true);
-			encoderCountsTextField.setBackground(Color.white);
-			countsLabel.setText("counts per rev");
-
-			m_lineTextField.setVisible(false);
-			encoderLinesLabel.setVisible(false);
-			rotaryIncrementalEncoderPanel.setMaximumSize(new java.awt.Dimension(180, 60));
-			rotaryIncrementalEncoderPanel.setMinimumSize(new java.awt.Dimension(180, 60));
-			rotaryIncrementalEncoderPanel.setPreferredSize(new java.awt.Dimension(180, 60));
+			showCountsOnlyRotaryPanel();
+			setFixedSize(rotaryIncrementalEncoderPanel, 180, 60);
 			break;
 		// Uses the analog panel together with the Gurley panel; the lines field is disabled so
 		// only counts can be entered.
@@ -376,6 +389,9 @@
 			m_lineTextField = rotaryAnalogInputLinesTextField;
 			m_countsTextField = rotaryAnalogInputCountsTextField;
 			titledBorder10.setTitle("Motor Feedback");
+			// remembered so the next layout can give the field its enabled state back
+			m_disabledLineField = m_lineTextField;
+			m_disabledLineFieldWasEnabled = m_lineTextField.isEnabled();
 			m_lineTextField.setEnabled(false);
 			break;
 		case 18:
@@ -432,6 +448,8 @@
 	 * runs after the switch for every code, including those with no panel.
 	 */
 	protected void setSecondaryGuiComponents() {
+		// start from the jbInit state so an earlier position type leaves nothing behind
+		restorePositionFeedbackFields();
 		switch (MainApplication.progMgr.ampInUse.features.getPositionEncoder()) {
 		// Type 1 is set up as a position encoder using the primary loss capabilities, while type 3
 		// uses the secondary capabilities.
@@ -468,9 +486,7 @@
 
 			m_positionLineTextField.setVisible(false);
 			positionEncoderLinesLabel.setVisible(false);
-			positionRotaryIncrementalEncoderPanel.setMaximumSize(new java.awt.Dimension(180, 60));
-			positionRotaryIncrementalEncoderPanel.setMinimumSize(new java.awt.Dimension(180, 60));
-			positionRotaryIncrementalEncoderPanel.setPreferredSize(new java.awt.Dimension(180, 60));
+			setFixedSize(positionRotaryIncrementalEncoderPanel, 180, 60);
 
 			// AWT removes a component from its old parent when it is added to another, so this
 			// moves the shared resolver-cycles label and field into the position panel; if the
@@ -485,9 +501,7 @@
 				resolverCyclesTextField.setVisible(true);
 				resolverCyclesLabel.setVisible(true);
 
-				positionRotaryIncrementalEncoderPanel.setMaximumSize(new java.awt.Dimension(260, 100));
-				positionRotaryIncrementalEncoderPanel.setMinimumSize(new java.awt.Dimension(260, 100));
-				positionRotaryIncrementalEncoderPanel.setPreferredSize(new java.awt.Dimension(260, 100));
+				setFixedSize(positionRotaryIncrementalEncoderPanel, 260, 100);
 			}
 			
 			break;
@@ -524,9 +538,7 @@
 				positionLinearIncrementalEncoderPanel.setVisible(true);
 			}
 			
-			positionRotaryIncrementalEncoderPanel.setMaximumSize(new java.awt.Dimension(160, 80));
-			positionRotaryIncrementalEncoderPanel.setPreferredSize(new java.awt.Dimension(160, 80));
-			positionRotaryIncrementalEncoderPanel.setMinimumSize(new java.awt.Dimension(160, 80));
+			setFixedSize(positionRotaryIncrementalEncoderPanel, 160, 80);
 			
 			positionEncoderCountsTextField.setEditable(true);
 			positionEncoderCountsTextField.setFocusable(true);
@@ -537,12 +549,14 @@
 			break;
 		// Same as cases 2, 4 and 7, but the position lines field is then disabled;
 		// m_positionLineTextField must already be set by setLoadEncoderAnalog at this point, or
-		// this line throws.
+		// these lines throw. The field gets its earlier enabled state back on the next call.
 		case 17:
 			linearIncrementalEncoderPanel.setVisible(false);
 			linearAnalogEncoderPanel.setVisible(false);
 			linearInterpolationComboBox.requestDefaultFocus();
 			setLoadEncoderAnalog();
+			m_disabledPositionLineField = m_positionLineTextField;
+			m_disabledPositionLineFieldWasEnabled = m_positionLineTextField.isEnabled();
 			m_positionLineTextField.setEnabled(false);
 			break;
 		case 18:
@@ -1137,4 +1151,118 @@
 				.getVelocityCountsPerRev());
 	}
 
+	/**
+	 * Records the shared motor and position feedback fields as jbInit leaves them, so every
+	 * later layout starts from the same state whichever encoder type was shown before.
+	 */
+	private void captureInitialFeedbackState() {
+		m_initialCountsEditable = encoderCountsTextField.isEditable();
+		m_initialCountsFocusable = encoderCountsTextField.isFocusable();
+		m_initialCountsBackground = encoderCountsTextField.isBackgroundSet()
+				? encoderCountsTextField.getBackground() : null;
+		m_initialCountsLabelText = countsLabel.getText();
+		m_initialLinesVisible = encoderLinesTextField.isVisible();
+		m_initialLinesLabelVisible = encoderLinesLabel.isVisible();
+		m_initialRotaryTitle = titledBorder9.getTitle();
+		m_initialRotaryPanelSizes = captureSizes(rotaryIncrementalEncoderPanel);
+
+		m_initialPositionCountsEditable = positionEncoderCountsTextField.isEditable();
+		m_initialPositionCountsFocusable = positionEncoderCountsTextField.isFocusable();
+		m_initialPositionCountsBackground = positionEncoderCountsTextField.isBackgroundSet()
+				? positionEncoderCountsTextField.getBackground() : null;
+		m_initialPositionCountsLabelText = positionCountsLabel.getText();
+		m_initialPositionLinesVisible = positionEncoderLinesTextField.isVisible();
+		m_initialPositionLinesLabelVisible = positionEncoderLinesLabel.isVisible();
+		m_initialPositionTitle = titledBorder12.getTitle();
+		m_initialPositionPanelSizes = captureSizes(positionRotaryIncrementalEncoderPanel);
+	}
+
+	/**
+	 * Puts the motor feedback fields back as jbInit left them and undoes the type 17 lines field
+	 * disable and the type 10 output divide row from an earlier layout.
+	 */
+	private void restoreMotorFeedbackFields() {
+		encoderCountsTextField.setEditable(m_initialCountsEditable);
+		encoderCountsTextField.setFocusable(m_initialCountsFocusable);
+		encoderCountsTextField.setBackground(m_initialCountsBackground);
+		countsLabel.setText(m_initialCountsLabelText);
+		encoderLinesTextField.setVisible(m_initialLinesVisible);
+		encoderLinesLabel.setVisible(m_initialLinesLabelVisible);
+		titledBorder9.setTitle(m_initialRotaryTitle);
+		restoreSizes(rotaryIncrementalEncoderPanel, m_initialRotaryPanelSizes);
+		if (m_disabledLineField != null) {
+			m_disabledLineField.setEnabled(m_disabledLineFieldWasEnabled);
+			m_disabledLineField = null;
+		}
+		if (m_divideRowShown) {
+			outputCountDivideLabel.setVisible(false);
+			outputCountDivideCombo.setVisible(false);
+			m_divideRowShown = false;
+		}
+	}
+
+	/**
+	 * Puts the position feedback fields back as jbInit left them and re-enables a lines field
+	 * that position type 17 disabled in an earlier layout.
+	 */
+	private void restorePositionFeedbackFields() {
+		positionEncoderCountsTextField.setEditable(m_initialPositionCountsEditable);
+		positionEncoderCountsTextField.setFocusable(m_initialPositionCountsFocusable);
+		positionEncoderCountsTextField.setBackground(m_initialPositionCountsBackground);
+		positionCountsLabel.setText(m_initialPositionCountsLabelText);
+		positionEncoderLinesTextField.setVisible(m_initialPositionLinesVisible);
+		positionEncoderLinesLabel.setVisible(m_initialPositionLinesLabelVisible);
+		titledBorder12.setTitle(m_initialPositionTitle);
+		restoreSizes(positionRotaryIncrementalEncoderPanel, m_initialPositionPanelSizes);
+		if (m_disabledPositionLineField != null) {
+			m_disabledPositionLineField.setEnabled(m_disabledPositionLineFieldWasEnabled);
+			m_disabledPositionLineField = null;
+		}
+	}
+
+	/**
+	 * Shows rotaryIncrementalEncoderPanel with an editable counts field and the lines field
+	 * hidden, the layout shared by resolver, type 10 and analog potentiometer feedback.
+	 */
+	private void showCountsOnlyRotaryPanel() {
+		rotaryIncrementalEncoderPanel.setVisible(true);
+		m_lineTextField = encoderLinesTextField;
+		m_countsTextField = encoderCountsTextField;
+		encoderCountsTextField.setEditable(true);
+		encoderCountsTextField.setFocusable(true);
+		encoderCountsTextField.setBackground(Color.white);
+		countsLabel.setText("counts per rev");
+		m_lineTextField.setVisible(false);
+		encoderLinesLabel.setVisible(false);
+	}
+
+	/**
+	 * Returns the maximum, minimum and preferred sizes explicitly set on the panel, with null for
+	 * any size left to the layout manager.
+	 */
+	private java.awt.Dimension[] captureSizes(java.awt.Component panel) {
+		return new java.awt.Dimension[] {
+				panel.isMaximumSizeSet() ? panel.getMaximumSize() : null,
+				panel.isMinimumSizeSet() ? panel.getMinimumSize() : null,
+				panel.isPreferredSizeSet() ? panel.getPreferredSize() : null };
+	}
+
+	/**
+	 * Sets the sizes recorded by captureSizes; a null entry clears that explicit size.
+	 */
+	private void restoreSizes(java.awt.Component panel, java.awt.Dimension[] sizes) {
+		panel.setMaximumSize(sizes[0]);
+		panel.setMinimumSize(sizes[1]);
+		panel.setPreferredSize(sizes[2]);
+	}
+
+	/**
+	 * Fixes the panel's maximum, minimum and preferred size to the same width and height.
+	 */
+	private void setFixedSize(java.awt.Component panel, int width, int height) {
+		panel.setMaximumSize(new java.awt.Dimension(width, height));
+		panel.setMinimumSize(new java.awt.Dimension(width, height));
+		panel.setPreferredSize(new java.awt.Dimension(width, height));
+	}
+
 }
